The note context menu always shows four items, and the last one is always "copy link" wired to onCopyLink. Some notes have nothing useful to copy a link to, yet the menu still offers the item. A caller's only way around that today is to pass a callback that does nothing, which leaves a dead entry on screen.

Callers should be able to ask for the menu without the copy-link item. Every existing caller must keep getting exactly the four items it gets now. Pin, rename and delete stay unchanged either way.

Right now the content lambda's e method draws four items in a fixed sequence whenever composer.T accepts the flags. The first two labels come from ActionIconContent, built from pinned and hasChildren. The last two come from ItemActionContent with indices 0 and 1. Each item gets a CombinedAction that pairs onPin with onMove, onRename, onDelete or onCopyLink, tagged 0 to 3. Nothing in the class lets a caller leave an item out. The only inputs are the five callbacks, the two booleans and strings. So the fourth item, with ItemActionContent index 1 and onCopyLink, is drawn unconditionally.

The gap is simply a missing option. A note with nothing to link to still shows a copy-link entry, and the caller can only make it inert, not remove it. I want a boolean that says whether that fourth item appears.

The constructor is the first constraint. Its javadoc already warns that five of the parameters are u8.a_2 and are easy to swap. Inserting a boolean somewhere in the middle would make that worse and would break every existing call. So I keep the current eight-parameter constructor exactly as it is from the outside. It delegates to a new constructor that takes the same eight parameters in the same order, plus a trailing showCopyLink. The old constructor passes true, so anyone who does not know about the option gets today's four items. The new constructor holds the field assignments and stores showCopyLink in a new public final field. That matches how the other inputs are exposed as public final fields.

The second question is where the check goes inside e. The obvious move is to wrap the whole fourth block in an if: the m1.k_2.d call, the two composer.f checks, composer.Q and the n0 store. I do not want that. The block is written in the positional style the rest of the method uses. Every item calls f twice and Q once, and may call n0, in a fixed order. The cached CombinedAction objects are found again by position on each pass. If the option were ever flipped for the same menu, skipping those calls would shift what Q hands back afterwards.

So I leave all the bookkeeping for the fourth item in place and gate only the final y0.p_2.b call on showCopyLink. Because copy link is the last item, nothing follows that draw call inside the if branch of T. Leaving it out cannot move anything that comes after it. m1.k_2.d is probably cheap enough that still building lambda_4 costs nothing worth worrying about. Keeping it also means the method performs the same sequence of f, Q and n0 calls whether or not the item is shown.

I considered a general mechanism for hiding any of the four items, but that is more than the gap calls for. Hiding pin, rename or delete means skipping a draw call in the middle of the sequence, and the calls after it would no longer follow the same order. The stated need is only about the link item, and it happens to sit in the one position where skipping it is harmless. A second reason is that the fifth argument of y0.p_2.b already carries pinned and hasChildren for the first two items and false for the last two. I do not want to overload that argument with a visibility meaning when a plain if around the call is clearer.

Take flags 17 with the old constructor, so showCopyLink is true. T is called with 1 and true. If it returns true, all four draws happen exactly as today. The fourth one is y0.p_2.b(lambda_4, remembered4, null, null, false, null, null, composer, 0x6, 508). Now take flags 17 with showCopyLink false. T gets the same arguments. On the first pass remembered4 is still built as CombinedAction(onPin, onCopyLink, 3) when f reports a change or Q returns c1.m_2.a, and it is handed to n0 as before. The draw calls stop after the delete item, so the menu shows pin, rename and delete. With flags 16 the second argument to T is false, just as today, and whether anything is drawn still depends only on T. The new field plays no part in that path. When T returns false, W is called and none of the draw calls run, for either value of the option.

Some comments become inaccurate and need mending. The class header says the method calls y0.p_2.b four times. It now needs to say up to four, and that the fourth item is drawn only when showCopyLink is true. The comment above the T check says none of the four draw calls run when T returns false. I make that count-neutral, since the branch may now hold three draw calls. The comment about the last two calls passing false and ending in 508 stays accurate, because both calls still read that way.

onCopyLink remains a required parameter even when the item is hidden. I think that is the right trade. It keeps the two constructors aligned parameter by parameter. The remembered CombinedAction for slot 3 still has something to pair with onPin. And a caller hiding the item may pass any callback, including one that does nothing. I say so in the new constructor's javadoc so nobody assumes it may be null.

Tests should cover three things. With the old constructor, a composition pass draws four items, the last with ItemActionContent index 1. With showCopyLink false, only three items are drawn, and the third is still ItemActionContent index 0 with the delete action. The composer should see the same sequence of f, Q and n0 calls in both configurations. A last case is worth adding: flags for which T returns false still go straight to W regardless of the option.

@@ -1,9 +1,10 @@
 /*
- * Draws four items by calling y0.p_2.b four times when e runs with a composer and an Integer flags
+ * Draws up to four items by calling y0.p_2.b when e runs with a composer and an Integer flags
  * value. Their labels come from ActionIconContent built from pinned and hasChildren, then from
  * ItemActionContent indices 0 and 1. Each click action is a CombinedAction that pairs onPin with
  * one of onMove, onRename, onDelete or onCopyLink, tagged 0 to 3. It is built again only when the
- * checks before it call for that.
+ * checks before it call for that. The fourth item, built from ItemActionContent index 1 with
+ * onCopyLink, is drawn only when showCopyLink is true; the other three are always drawn.
  */
 package app.notes.ui;
 
@@ -18,12 +19,24 @@
     public final u8.a_2 onCopyLink;
     public final u8.a_2 onRename;
     public final boolean hasChildren;
+    public final boolean showCopyLink;
 
     /**
      * Parameter order differs from field order. Five of the parameters are u8.a_2 callbacks, so
-     * swapping two of them still compiles and wires the wrong action to an item.
+     * swapping two of them still compiles and wires the wrong action to an item. The menu built
+     * here always shows all four items, including copy link.
      */
     public ContextMenuContent(u8.a_2 onPin, u8.a_2 onMove, boolean pinned, u8.a_2 onRename, boolean hasChildren, u8.a_2 onDelete, u8.a_2 onCopyLink, GroveColors strings) {
+        this(onPin, onMove, pinned, onRename, hasChildren, onDelete, onCopyLink, strings, true);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, plus showCopyLink at the end.
+     * When showCopyLink is false the copy link item is left out of the menu. onCopyLink is still
+     * required and still remembered as the fourth CombinedAction, so a caller hiding the item may
+     * pass a callback that does nothing, but not null.
+     */
+    public ContextMenuContent(u8.a_2 onPin, u8.a_2 onMove, boolean pinned, u8.a_2 onRename, boolean hasChildren, u8.a_2 onDelete, u8.a_2 onCopyLink, GroveColors strings, boolean showCopyLink) {
         this.onPin = onPin;
         this.onMove = onMove;
         this.pinned = pinned;
@@ -32,6 +45,7 @@
         this.onDelete = onDelete;
         this.onCopyLink = onCopyLink;
         this.strings = strings;
+        this.showCopyLink = showCopyLink;
     }
 
     @Override
@@ -39,7 +53,7 @@
         c1.k0_2 composer = (c1.k0_2) composerRaw;
         int flags = (Integer) flagsRaw;
         // For flags 16 the second argument is false, since 16 & 17 is 16, while flags 0 or 17 make
-        // it true. When T returns false, none of the four draw calls run and W is called instead.
+        // it true. When T returns false, none of the draw calls run and W is called instead.
         if (composer.T((flags & 1), (flags & 17) != 16)) {
             m1.e_2 lambda = m1.k_2.d(-1091317794, new ActionIconContent(pinned, strings, 0), composer);
             boolean pinChanged = composer.f(onPin);
@@ -87,7 +101,11 @@
                 remembered4 = combinedAction4;
                 composer.n0(remembered4);
             }
-            y0.p_2.b(lambda_4, (u8.a_2) remembered4, null, null, false, null, null, composer, 0x6, 508);
+            // The f, Q and n0 calls above run whether or not the item is shown, so the composer sees
+            // the same sequence either way. Only the last draw call is skipped; nothing follows it.
+            if (showCopyLink) {
+                y0.p_2.b(lambda_4, (u8.a_2) remembered4, null, null, false, null, null, composer, 0x6, 508);
+            }
         } else {
             composer.W();
         }
